When the main screen is recreated, for example after a rotation or after the system drops and restores the process, it always comes back on the first tab. The drawer row and title go back to the first entry too, whatever the user was looking at. Someone on the settings or about tab loses their place every time. The screen should reopen on the tab that was showing. Its drawer row and title should match it. A tab that can no longer be shown, because a permission it needs is gone, should fall back to today's first screen.

Today `onCreate` ignores its bundle apart from passing it to `super.onCreate`. It always runs the same sequence. `initDrawer` checks row 0 and sets `titleView` to `tabTitles[0]`. `initFragments` then shows either "apps" or "usage_access", depending on `Permissions.hasUsageStatsAccess()`. `showFragment` records the shown tag in `currentTag`, and the drawer row last shown is kept in `selectedTab`. Nothing writes either value into the instance state, though, so both are lost as soon as the activity is torn down and rebuilt.

Take an example. The user opens the drawer and picks a tab, say the settings tab at row 2, and then rotates the device. Afterwards `currentTag` is "settings" and `selectedTab` is 2. Under the present lines the new instance shows "apps" (or "usage_access"), row 0 is checked and the title is `tabTitles[0]`. Under the new lines the bundle carries "settings" and 2. Row 2 is checked, its title is shown, and the settings fragment goes into the area. On a fresh launch the bundle is null, so nothing changes: the user still gets row 0 and the permission-dependent first screen.

Saving is simple. I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and put `currentTag` and `selectedTab` under two private key constants. These keys live only in the bundle the platform hands back to this activity. They touch no stored preference, so nothing persistent changes.

Reading and applying are harder because of the order `onCreate` depends on. I can read the raw values right away, before `initViews`, into two new fields, `restoredTag` and `restoredTab`. I cannot judge them that early. Whether the tag is known needs the `fragments` map. Whether the row is in range needs `tabTitles`. The permission checks go through `Permissions`, which probably reaches the activity through the statics set in `initViews`. `initFragments` runs after all of that is in place, so the decision belongs there, in a helper `restorableTag()` that returns the tag to show or null.

Another option would be to move the row and title logic into `initDrawer` and have it read the bundle itself. That would split the validation across two methods. `initDrawer` would have to guess whether `initFragments` will accept the tag, and the drawer could end up checked on a row whose fragment never appears. So I leave `initDrawer` setting row 0 and its title as the default, and update its comment to say so. When a restore is accepted, `initFragments` calls a small `selectTab(int)` that sets `selectedTab`, checks the row and sets the title in one go. The row, the title and the fragment then always move together.

The two permission-driven tabs need care. "apps" and "usage_access" are exactly the choice the existing default branch already makes from the current usage access. If I restored "usage_access" literally after the user granted access in system settings, they would sit on the permission screen for no reason. If I restored "apps" after access was revoked, they would get the list without the access it needs. So `restorableTag()` returns null for both and lets the existing branch decide, and that branch still leaves row 0 checked exactly as today. The existing `onSyncEvent` swap from "usage_access" to "apps" keeps working, because it only looks at `currentTag`, which `showFragment` still sets.

The overlay tab gets similar treatment. In the drawer click handling, choosing "touch_area" goes together with the draw-over-apps permission dialog, so that tab is probably the one that needs overlay permission. The user could withdraw that permission while the process is gone. I don't want to bring them back onto a tab that the drawer would refuse today. So on Marshmallow or later, if `Permissions.canDrawOverlays()` is false, the restore falls back to the default. This uses the same two `Permissions` calls that `onActivityResult` already makes.

The remaining guards are cheap but matter. A tag that is null, empty or not in the map returns null; `getFragment` already documents that it yields null for unknown tags. That could happen if a tag were ever renamed between versions while a saved state survives. A row below 0 or at or beyond `tabTitles.length` also falls back, so `selectTab` can index `tabTitles` without risk. If the restore fails, `selectedTab` is never touched by `selectTab`, and the default path leaves things as `initDrawer` set them.

The fragment manager still restores the old fragment instances into the area during `super.onCreate`, as it does today. `showFragment` then replaces whatever is there with the freshly built instance for the chosen tag, so the map and the shown fragment stay consistent. The transaction still passes null for `nextPage`, so a restored tab adds nothing to the back stack. `onBackPressed` is untouched.

Callers see no difference in what they use. `showFragment`, `toggleDrawer`, `overlayRequestCode`, `getAppContext` and `getActivity` keep their signatures and behaviour. The drawer click listener still drives `showFragment` with the same tags. `selectedTab` keeps its meaning as the row last shown. The only new observable behaviour is which tab appears after recreation. I also update the class comment and the comment above the start-screen choice, since both would otherwise claim the first fragment is always shown.

A test should pin down the main scenarios. First, recreating the activity on a non-permission tab such as "settings" or "about" brings back the same tag in `currentTag`, the same checked row and the matching title. Second, recreating it while on "usage_access" after granting usage access lands on "apps" with row 0. Third, recreating on "touch_area" with overlay permission withdrawn on Marshmallow or later falls back to the default first screen. Finally, a bundle with an out-of-range row, or with no tag at all, behaves exactly like a fresh launch.

@@ -2,7 +2,8 @@
  * Hosts the app's one screen: a drawer of tabs beside a single fragment area whose content is
  * swapped by tag. onCreate runs in a fixed order (prefs, views, drawer, fragments), because
  * initDrawer uses titleView and appContext set in initViews, and initFragments shows the first
- * fragment. The five fragments are built once and kept in a map keyed by tag. showFragment puts
+ * fragment, or the tab saved before the activity was recreated when it can still be shown. The
+ * five fragments are built once and kept in a map keyed by tag. showFragment puts
  * the one for a tag into the area and records currentTag. Static fields expose this instance to
  * other classes, and a bus subscription moves from the permission screen to the apps list.
  */
@@ -73,6 +74,17 @@
      * tab is refused.
      */
     int selectedTab;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tag and drawer row.
+     */
+    private static final String STATE_TAG = "current_tag";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tag and row read from the saved state in onCreate; restoredTag stays null on a fresh
+     * launch.
+     */
+    private String restoredTag;
+    private int restoredTab;
     TextView titleView;
     private SwitchButton serviceSwitch;
     /**
@@ -103,6 +115,12 @@
 
         // Defaults are written before any view or fragment can read them.
         loadDefaultPrefs();
+
+        // Only read here; initFragments decides whether the saved tab can be shown again.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_TAG);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         initViews();
 
@@ -131,7 +149,8 @@
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new ArrayAdapter(this,
                 R.layout.drawer_list_item, tabTitles));
-        // Row 0 is checked to match the first title set below and the first fragment shown.
+        // Row 0 and the first title set below are the defaults; initFragments moves both to a
+        // restored tab when it accepts one.
         drawerList.setItemChecked(0, true);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
@@ -156,9 +175,14 @@
         fragments.put("about", createFragment("about"));
         fragments.put("usage_access", createFragment("usage_access"));
 
-        // Without usage access the first screen is the permission screen; onSyncEvent later swaps
-        // it for the list.
-        if (Permissions.hasUsageStatsAccess()) {
+        // A tab saved before the activity was recreated comes back with its row and title.
+        // Otherwise, without usage access the first screen is the permission screen; onSyncEvent
+        // later swaps it for the list.
+        String startTag = restorableTag();
+        if (startTag != null) {
+            selectTab(restoredTab);
+            showFragment(null, startTag);
+        } else if (Permissions.hasUsageStatsAccess()) {
             showFragment(null, "apps");
         } else {
             showFragment(null, "usage_access");
@@ -201,6 +225,38 @@
      */
     private BaseFragment getFragment(String tag) {
         return (BaseFragment) fragments.get(tag);
+    }
+
+    /**
+     * Returns the saved tag if it can be shown again, or null to fall back to the default first
+     * screen. "apps" and "usage_access" always take the default path, because it already picks
+     * between them by the current usage access; the overlay tab is dropped when overlay
+     * permission has been withdrawn in the meantime.
+     */
+    private String restorableTag() {
+        if (isNullOrEmpty(restoredTag) || getFragment(restoredTag) == null) {
+            return null;
+        }
+        if (restoredTab < 0 || restoredTab >= tabTitles.length) {
+            return null;
+        }
+        if ("apps".equals(restoredTag) || "usage_access".equals(restoredTag)) {
+            return null;
+        }
+        if ("touch_area".equals(restoredTag) && Permissions.isMarshmallowOrLater()
+                && !Permissions.canDrawOverlays()) {
+            return null;
+        }
+        return restoredTag;
+    }
+
+    /**
+     * Checks the drawer row, shows its title and records it as selectedTab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        drawerList.setItemChecked(tab, true);
+        titleView.setText(tabTitles[tab]);
     }
 
     /**
@@ -228,6 +284,14 @@
         // Back sends the whole task to the background instead of finishing, so the activity and
         // its fragments are kept.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putString(STATE_TAG, currentTag);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
